The events pager can report the wrong page, or none, when asked for the fragment at a position. After the activity is recreated and its pages come back from saved state, the adapter reports nothing for them although they are on screen. In the other direction, it keeps returning and holding on to pages the pager has already destroyed. The lookup should reflect the pages the pager currently holds, restored ones included. A destroyed page should be treated exactly like one not built yet, and the existing rule for positions past the end should stay.

The adapter keeps an `ArrayList<ThingsToDoFragment>` called `fragments`, indexed by page position, so that `getFragment` can hand a page back to the activity. The only place that fills it is the end of `getItem`: it creates the fragment with `newInstance`, pads the list with nulls up to the position, and stores the new fragment there. Everything `getFragment` knows therefore comes from pages that this adapter instance created itself.

That is the wrong moment to record. `getItem` is a factory that the superclass calls only when it has no fragment for a position. When the activity is recreated, the fragment manager brings the old fragments back, the superclass picks them up in its own state restore, and `instantiateItem` then returns them without going through `getItem`. The new adapter's list stays empty for those pages, even though they are live and on screen.

The opposite fault sits at the other end of a page's life. Nothing in `getItem` can notice that the pager has let a page go, and the comment there says an entry is only replaced when its page is built again. Until then the list holds a strong reference to a fragment that has been removed, and a caller can be given it. Calling into such a fragment does nothing useful for the user, and it keeps memory alive that a state-saving pager is meant to free.

Take a recreation with pages 0 and 1 restored. Under the present lines `getItem` runs for neither, `fragments` is empty, and `getFragment(0)` gives null, as its comment says for the case before any page is built. With recording moved to `instantiateItem`, the pager's requests for 0 and 1 both pass through it, the list becomes the two restored fragments, and `getFragment(0)` gives the one on screen.

Now take a pager that keeps one neighbour on each side, swiped from page 0 to page 3. Today the list ends up with entries for 0 to 4, and `getFragment(0)` returns the discarded first page. With the new handling, slots 0 and 1 are cleared as their pages go, 2 to 4 remain, and `getFragment(0)` returns null. Swiping back to 0 leaves pages 0 and 1 held, so the list shrinks to two entries. Position 4 is then past the end and yields page 1, which is what the documented rule already gives for a page that was never built.

That shrinking needs care. The rule for positions past the end takes the last entry, and at present the last entry is never null, because padding is always followed by a real fragment. If `destroyItem` merely blanked a slot, a trailing null could become the answer. So after clearing the slot I drop empty slots from the end until a held page is last or the list is empty. The loop also copes with pages being destroyed in any order, since a gap in the middle stays until everything above it has gone.

I considered leaving the recording in `getItem` and searching the fragment manager for restored pages, but that depends on how the superclass keys its saved fragments, which is its private business. `instantiateItem` and `destroyItem` are the public pair that every held page passes through, so they are the natural places. The cast to `ThingsToDoFragment` is safe because `getItem` produces nothing else, and restored pages are recreated from the same class. `destroyItem` can set the slot directly, because a page being destroyed was recorded when it was instantiated and a non-null entry is never trimmed.

`EventsResortActivity` assigns the result of `getFragment` to `currentFragment`, using a selected position. The selected page is normally one the pager holds, so it should see the same fragment as before, and after recreation a real one instead of null. A null for a position inside the range is already possible today, but it is worth checking that the activity tolerates it, since a destroyed page can now produce it too. `getItem` keeps its `EVENT` argument and its return type; it simply stops keeping records.

The comments at the top of the file, on the field and on `getFragment` all describe recording in terms of pages built, so they have to say what is held instead. A test should pin down four things: a restored page is returned without `getItem` having run, a destroyed page below the highest held one gives null, a position above the highest held page gives that page after trailing pages are destroyed, and destroying every page brings the result back to null.

@@ -1,11 +1,13 @@
 /*
  * Supplies one ThingsToDoFragment page per item to a ViewPager, passing each item to its fragment
- * under the "EVENT" key as a Serializable argument. Each fragment getItem creates is also recorded
- * by page position, so getFragment can hand an already built page back to callers.
+ * under the "EVENT" key as a Serializable argument. Each page the pager holds is also recorded by
+ * position, whether newly created or restored from saved state, and forgotten once the pager
+ * destroys it, so getFragment only hands back pages that are still in use.
  */
 package co.miderel.mahindraholidays.adapters;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,7 +25,8 @@
     private final String logTag = ViewPagerEventAdapter.class.getSimpleName();
     private List<ThingsToDoModel> items;
     /**
-     * Indexed by page position; slots for pages not built yet hold null.
+     * Indexed by page position; slots for pages not built yet or already destroyed hold null. The
+     * last slot is never null, because getFragment falls back to it.
      */
     private ArrayList<ThingsToDoFragment> fragments = new ArrayList<>();
 
@@ -34,9 +37,9 @@
     }
 
     /**
-     * Returns null before any page is built and the last recorded fragment for a position past the
-     * end, e.g. with three recorded and position 5 it returns index 2; a slot inside the range may
-     * still be null.
+     * Returns null while the pager holds no page and the last recorded fragment for a position past
+     * the end, e.g. with three recorded and position 5 it returns index 2; inside the range the
+     * result is null for a page that is not built yet or has been destroyed.
      */
     public ThingsToDoFragment getFragment(int position) {
         Logger.logVerbose(logTag, "EventResortFragment");
@@ -67,12 +70,35 @@
         // putSerializable requires ThingsToDoModel to be Serializable, or this line does not
         // compile.
         bundle.putSerializable("EVENT", items.get(position));
-        ThingsToDoFragment thingsToDoFragment = ThingsToDoFragment.newInstance(bundle);
-        // Fragments are recorded at their page position, so a page built again replaces its entry.
+        return ThingsToDoFragment.newInstance(bundle);
+    }
+
+    /**
+     * Records the page here rather than in getItem, which is not called for a page the superclass
+     * restores from saved state.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Logger.logVerbose(logTag, "instantiateItem");
+        Logger.logDebug(logTag, "position = " + position);
+        ThingsToDoFragment fragment =
+                (ThingsToDoFragment) super.instantiateItem(container, position);
         while (fragments.size() <= position) {
             fragments.add(null);
         }
-        fragments.set(position, thingsToDoFragment);
-        return thingsToDoFragment;
+        fragments.set(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        Logger.logVerbose(logTag, "destroyItem");
+        Logger.logDebug(logTag, "position = " + position);
+        super.destroyItem(container, position, object);
+        fragments.set(position, null);
+        // Empty slots at the end are dropped, so the last entry is always a page still held.
+        while (!fragments.isEmpty() && fragments.get(fragments.size() - 1) == null) {
+            fragments.remove(fragments.size() - 1);
+        }
     }
 }
